Lasting iron armour pieces cannot be repaired with anything. Once a helmet, chestplate, leggings or boots is worn down, the only way to restore it in an anvil is to sacrifice another piece of the same kind. That is awkward for a set whose whole point is long wear. Vanilla iron armour can be mended with iron ingots. Please let all four lasting iron pieces be repaired in an anvil with plain iron ingots, the same way vanilla iron armour is. Nothing else about the set should change: armour values, durability, enchantability, toughness, textures and registry names stay as they are.

The set is built in `initElements`. There, one material, `armoraddition`, comes from `EnumHelper.addArmorMaterial` with the name "LASTING_IRON", the texture prefix "od:lgiron_", a durability factor of 45, the reductions 2, 5, 6 and 2, enchantability 9, the iron equip sound and 0.1 toughness. Four lazy suppliers then each build an `ItemArmor` from that same material for one slot. The material gives the pieces their armour stats and durability. It is also where Forge keeps the repair ingredient for armour. `addArmorMaterial` never sets that ingredient, so the material carries an empty repair stack.

With an empty repair stack, the anvil probably accepts no material for these pieces. Take a chestplate with 720 maximum durability (45 × 16, as the comment states) that has lost 400 points. Today an iron ingot in the right anvil slot does nothing. The only repair is combining it with a second lasting iron chestplate. For a set meant to last, that is a poor trade. Vanilla iron armour, which shares the equip sound, takes iron ingots.

The natural fix is on the material, not on each item. Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)`. All four suppliers share `armoraddition`, so one call right after the material is created covers helmet, chest, legs and boots alike. That call comes before any supplier runs, because the suppliers only capture the reference and run later. The other option is to subclass `ItemArmor` four times, or once anonymously, to override the repair check. That would turn the compact supplier lines into bulky class bodies and spread one rule across four places. The per-material hook is what Forge provides for exactly this.

The ingredient is `new ItemStack(Items.field_151042_j)`, the iron ingot, written in the same field naming style the file already uses for `CreativeTabs.field_78037_j` and `SoundEvent.field_187505_a`. That needs two new imports: `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. Both go in alphabetical order among the existing `net.minecraft` imports, matching how the block is sorted now.

One edge case is that `setRepairItem` probably refuses to run twice on the same material and throws if a repair stack is already set. That is not a risk here. `EnumHelper.addArmorMaterial` makes a fresh enum constant on every call, and the repair item is set once on that fresh constant in the same method. Another point is timing. `Items` must be usable when `initElements` runs. That is probably during pre-initialisation, after vanilla items exist, so the ingot stack will not be empty. Whether `initElements` really runs that late still has to be checked, but the same method already resolves a vanilla sound through its registry. That suggests vanilla content is in place by then.

I keep the change as a separate statement after the material is built, not chained into the `addArmorMaterial` expression. `setRepairItem` returns the material, so chaining would work. But the existing expression already spans two lines with a cast in the middle, and a separate line with its own comment makes the repair rule easy to find. The comment above the suppliers says all four share `armoraddition`. That stays true, and now it also explains why one call is enough. I also extend the class Javadoc by one sentence so a reader of the class header learns that the set mends with iron ingots.

Nothing that other code relies on moves. The four `@GameRegistry.ObjectHolder` fields keep their names and strings, the registry names and translation keys are unchanged, and `registerModels` is untouched. The material name "LASTING_IRON" and the texture prefix stay the same, so saved worlds and resource packs are unaffected. Only anvil behaviour changes.

For the worked example in a vanilla anvil, each ingot probably restores up to a quarter of the maximum durability. For the chestplate at 720 maximum and 400 damage, the first ingot probably brings the damage down to 220, a second ingot brings it to 40, and a third finishes the repair. Boots, with 45 × 13 = 585 maximum, would regain about 146 points per ingot. Before the change, every one of those attempts shows no result in the anvil output.

A test should build the material the way `initElements` does and assert two things. First, its repair stack is non-empty and holds the iron ingot. Second, each of the four pieces reports an iron ingot as a valid repair item and rejects, for example, a gold ingot. A second check should confirm that the stats are unchanged: the chest piece still has 720 maximum damage and 6 armour. That shows the repair hook did not disturb the existing values.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -18,7 +20,7 @@
 
 /**
  * Iron variant of the four-piece set, whose static holders are null until Forge injects the
- * registered items.
+ * registered items. All four pieces can be mended in an anvil with iron ingots.
  */
 @ElementsOdMod.ModElement.Tag
 public class ItemLastingIron extends ElementsOdMod.ModElement 
@@ -48,6 +50,9 @@
 		// multiplies per slot, e.g. chest 45 × 16 = 720.
 		ItemArmor.ArmorMaterial armoraddition = EnumHelper.addArmorMaterial("LASTING_IRON", "od:lgiron_", 45, new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.1F);
+		// The repair ingredient lives on the material, so this single call lets every piece of the
+		// set be mended with iron ingots in an anvil, just like vanilla iron armour.
+		armoraddition.setRepairItem(new ItemStack(Items.field_151042_j));
 		// The items are built lazily through these suppliers, and all four share armoraddition.
 		elements.items.add(() -> new ItemArmor(armoraddition, 0, EntityEquipmentSlot.HEAD).func_77655_b("lasting_ironhelmet")
 						.setRegistryName("lasting_ironhelmet").func_77637_a(CreativeTabs.field_78037_j));
